A settings interface can only state one kind of relationship between its settings: at most one of a group may be set. Other common relationships cannot be expressed. There is no way to say that one of a group must be set, that exactly one must be set, or that several settings only make sense together. Each settings class therefore has to check these by hand, or not check them at all.

Requirements should offer these rules beside the existing one. They should report the offending settings by name, as the mutual exclusion rule already does.

Requirements lets a settings interface declare constraints across its settings. Calls on a recording proxy name the settings. settings(...) collects those calls into a SettingGroup, and are(rule) turns the group into a SettingsRequirement. That requirement reads each named setting from a real settings object by reflection and hands the names and values to a Rule. Only one Rule factory exists today: mutuallyExclusive(). It gathers the quoted names of the settings whose value is non-null and throws an IllegalArgumentException when more than one is given.

The Rule abstraction is general, and so are the names and values passed to it, but the file offers only a single concrete rule. The typical companions of "mutually exclusive" cannot be written with the tools here. These are "at least one of these is required", "exactly one of these is required" and "these belong together". A settings interface that needs any of them has to write its own Rule lambda and repeat the loop over names and values, along with the quoting and joining of names for the message. The mechanism clearly aims to keep such constraints declarative in one place, so the missing rules are a gap in this file's own job.

I plan three new factories next to mutuallyExclusive(): atLeastOne(), exactlyOne() and allOrNone(). They share the step mutuallyExclusive() already performs, turning the settings whose value is present into a list of quoted names. allOrNone() also needs the complementary list, the names whose value is absent. So I factor that loop into one private helper, quotedNames(names, values, given). It returns the quoted names of the settings whose presence equals the flag: the present ones when given is true, the absent ones when it is false. mutuallyExclusive() then calls quotedNames(names, values, true) in place of its inline loop. Its condition and message text stay exactly as they are, so its behaviour does not change.

For exactlyOne(), I could write a fresh loop that counts the given values and branches on zero or more than one. Composing the two simpler rules is clearer, though: run mutuallyExclusive().check and then atLeastOne().check. The messages then match word for word whichever way the rule is broken. A user who sees "are mutually exclusive" under exactlyOne gets the same text as from mutuallyExclusive, and the missing case reads the same as from atLeastOne. The order matters only when both checks could fail, and both cannot fail on the same values. With zero given, the first check passes. With more than one given, the second is never reached.

atLeastOne() throws when no setting in the group is given. Its message lists the whole group, as in "At least one of the settings ... must be given." When nothing is given, the absent list is exactly the whole group in order, so quotedNames(names, values, false) supplies it. allOrNone() throws only when the group is mixed, meaning the present list and the absent list are both non-empty. Its message names the settings that were given and those still missing, so the user knows what to add or remove. Wording follows the existing style, "The settings ... require the settings ... to be given as well.", and keeps the plural even for one setting, as mutuallyExclusive() does for two.

Take a concrete case. SegmentationSettings declares default_inclusion_mode and check_only_mode as mutually exclusive. Suppose both values are non-null. Today mutuallyExclusive() throws "The settings X, Y are mutually exclusive." with X and Y the quoted names, and after the refactoring it throws exactly the same. If that class instead used exactlyOne() and both values were null, the first check would pass. atLeastOne() would then throw "At least one of the settings X, Y must be given." For allOrNone() on the same pair, with only default_inclusion_mode set, the message is "The settings X require the settings Y to be given as well." With both set, or neither, allOrNone() accepts.

There are edge cases to consider. A group created from settings() with no arguments is accepted by settings(...), since the counts match. On such a group, atLeastOne() and exactlyOne() throw with an empty list of names, while allOrNone() and mutuallyExclusive() accept. An empty group makes no sense as a declaration, so I leave that as is rather than adding a guard for it. A single-setting group works as expected: atLeastOne() makes that setting mandatory, and allOrNone() always accepts. Null is the only notion of absence, as the Rule javadoc already says, so an empty string counts as given. That stays consistent with mutuallyExclusive().

Apart from the helper and the factories, I update the class javadoc to list the rules on offer, so that readers of the example know what can go into are(...). Nothing about proxy(), settings(...), SettingGroup or valueOf changes. Existing callers compile and behave as before, and the new factories are purely additive public methods.

Tests should pin down the following. mutuallyExclusive() still throws with the same message for two given settings and accepts one or none. atLeastOne() rejects all-null and accepts any single given setting. exactlyOne() rejects both the none and the several case, and its messages equal those of the two underlying rules. allOrNone() accepts all-null and all-present, rejects a mix, and lists given and missing names in group order. A test through a proxy-built group would confirm that the names come from the method names in call order.

@@ -14,6 +14,9 @@
  * Declares requirements over the settings of a settings interface, e.g.
  * {@code settings(instance.a(), instance.b()).are(mutuallyExclusive())} where instance is a
  * {@link #proxy(Class)}: calling its methods names the settings.
+ * <p>
+ * The rules on offer are {@link #mutuallyExclusive()}, {@link #atLeastOne()}, {@link #exactlyOne()} and
+ * {@link #allOrNone()}.
  */
 public final class Requirements {
 
@@ -95,14 +98,45 @@
 	 */
 	public static Rule mutuallyExclusive() {
 		return (names, values) -> {
-			List<String> given = new ArrayList<String>();
-			for (int i = 0; i < names.size(); i++) {
-				if (values.get(i) != null) {
-					given.add(StringUtils.quote(names.get(i)));
-				}
-			}
+			List<String> given = quotedNames(names, values, true);
 			if (given.size() > 1) {
 				throw new IllegalArgumentException("The settings " + String.join(", ", given) + " are mutually exclusive.");
+			}
+		};
+	}
+
+	/**
+	 * At least one of the settings must be given.
+	 */
+	public static Rule atLeastOne() {
+		return (names, values) -> {
+			if (quotedNames(names, values, true).isEmpty()) {
+				throw new IllegalArgumentException("At least one of the settings "
+						+ String.join(", ", quotedNames(names, values, false)) + " must be given.");
+			}
+		};
+	}
+
+	/**
+	 * Exactly one of the settings must be given.
+	 */
+	public static Rule exactlyOne() {
+		return (names, values) -> {
+			mutuallyExclusive().check(names, values);
+			atLeastOne().check(names, values);
+		};
+	}
+
+	/**
+	 * Either all of the settings are given or none of them.
+	 */
+	public static Rule allOrNone() {
+		return (names, values) -> {
+			List<String> given = quotedNames(names, values, true);
+			List<String> missing = quotedNames(names, values, false);
+			if (!given.isEmpty() && !missing.isEmpty()) {
+				throw new IllegalArgumentException("The settings " + String.join(", ", given) + " require the settings "
+						+ String.join(", ", missing) + " to be given as well.");
 			}
 		};
 	}
@@ -116,4 +150,18 @@
 			throw new IllegalStateException(e.getCause());
 		}
 	}
+
+	/**
+	 * The quoted names of the settings whose values are given, or of those whose values are absent when given is
+	 * false, in group order.
+	 */
+	private static List<String> quotedNames(final List<String> names, final List<Object> values, final boolean given) {
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < names.size(); i++) {
+			if ((values.get(i) != null) == given) {
+				result.add(StringUtils.quote(names.get(i)));
+			}
+		}
+		return result;
+	}
 }
